Preparing the international account audit report repeats string work for values that cannot differ within one report: captions, the padded user code and the request number. Please cut that repetition so each report is cheaper to prepare, with the host message and printed text unchanged.

Each report puts a prefix character in front of its captions, held in delimCode, an ordinary local int set to 8192. Because the variable is not final, the compiler cannot treat it as a constant, so any caption formed as the cast character plus a literal is joined again at run time. The request to the host has a similar habit: SBUtils.RPAD(SBUser.getUser(), 5, ' ') runs once for ADMIN-USER-C and again for USER-C, and this.account.getRequest() is called for both REQ-NR and RESTART.

Declaring delimCode final is enough for the first part. A final int initialised with a literal is a constant variable in Java, and a cast to char followed by concatenation with a string literal is then a constant expression, which the compiler folds into one string. The captions are probably all written in that form, which should be checked, and if so none of them needs touching. I prefer this to pasting the character into every caption, which would scatter the value. For the message, two locals do the job. I keep them inside the method rather than in fields, because the signed-on user or the account's request may change between reports and a stored value could go stale.

Take a user code AB12 and a request 12345. Today the user code is fetched and padded to width 5 twice, giving two equal strings, and the request is fetched twice and padded to 11 and to 10. Afterwards the user code is padded once and that string goes out under both names. The request is fetched once but still padded twice, because the two widths differ and must stay as they are. For a caption, code 8192 gives the same U+2000 character either way.

The order of the parameters matters to me, since the host may depend on it, so ADMIN-USER-C, ADMIN-C, USER-C, REQ-NR, EOF and RESTART keep their sequence. A test should pin those six names, their order and their padded values, along with one caption's leading character. The saving is modest, as the host round trip probably dominates the total time, but it costs nothing in behaviour.

@@ -84,8 +84,9 @@
 		// Create an HTML print parameters object and set its properties
 		HtmlPrintParams params = new HtmlPrintParams();
 
-		// prefix character placed in front of each caption
-		int delimCode = 8192;
+		// prefix character placed in front of each caption; final, so that the compiler can fold
+		// prefix and caption literal into one constant instead of joining them for every report
+		final int delimCode = 8192;
 
 		// set the report's TITLE
 		params.setTITLE("Maintain User Account & Limit - International Banking Audit Report");
@@ -187,16 +188,20 @@
 
 		params.setMessageId("N SELFSERV ICM AUDIT ACCOUNT");
 
+		// The user is sent under two names with the same width, so it is padded only once.
+		String paddedUser = SBUtils.RPAD(SBUser.getUser(), 5, ' ');
+
 		// ADMIN PARAMETERS
-		params.addParam("ADMIN-USER-C", SBUtils.RPAD(SBUser.getUser(), 5, ' '));
+		params.addParam("ADMIN-USER-C", paddedUser);
 		params.addParam("ADMIN-C", SBUtils.RPAD(SBUser.getOperID(), 5, ' '));
 
-		params.addParam("USER-C", SBUtils.RPAD(SBUser.getUser(), 5, ' '));
+		params.addParam("USER-C", paddedUser);
 		// The same request value is sent twice, padded to width 11 here and to width 10 as
 		// RESTART.
-		params.addParam("REQ-NR", SBUtils.RPAD(this.account.getRequest(), 11, ' '));
+		String request = this.account.getRequest();
+		params.addParam("REQ-NR", SBUtils.RPAD(request, 11, ' '));
 		params.addParam("EOF", "N");
-		params.addParam("RESTART", SBUtils.RPAD(this.account.getRequest(), 10, ' '));
+		params.addParam("RESTART", SBUtils.RPAD(request, 10, ' '));
 
 		SBData data = orbClient.getData(params);
 
